In select mode a party grid slot can keep showing things that belong to the monster it held before. A slot greyed out for one monster stays grey after that monster leaves or is replaced by one that should not be grey. A blocked monster can be covered by the previous occupant's item image while being hidden itself. Select mode should always reflect what the slot holds now: empty slots and monsters shown as their item carry no grey, and blocked monsters stay visible, greyed, with no item drawn over them. Normal mode should look as it does today.

Select mode has three looks for a slot: a monster without base speed is tinted gray, a monster with base speed is replaced by its item image, and an empty slot is left alone. Three methods decide this separately. layoutChildren sets the color filter, onRender draws the overlay, and isVisibleSlot hides the monster under it. Each repeats its own test on the monster, and the tests leave out two situations that occur when a slot's content changes.

The first is the tint. layoutChildren only assigns null to this.layout.colorFilter in the else of the outer check, so only when select mode is off. Inside select mode the filter can be set but never withdrawn. Say a slot holds a monster whose hasBaseSpeed() is false on a desktop client: the pass sets ColorValue.GRAY. If the next pass finds a monster with hasBaseSpeed() true, or none at all, the inner condition fails, the else is not reached, and GRAY is still there. How strongly that shows depends on what the base class draws through the layout, but the state is wrong either way.

The second is the blocked monster. The item image is loaded into this.extraSlot only for a monster that is present and not blocked. The branch for empty or blocked slots clears the label and the status icons but leaves this.extraSlot untouched. onRender does not ask about isBlocked(), so a blocked monster with base speed gets an overlay made from whatever image was loaded last. With item A left from the previous occupant, the slot draws A, and isVisibleSlot returns false, so the real occupant is hidden behind somebody else's item.

I want one answer to the question of whether this slot is drawn as its item, and all three methods should ask it. A private showsItemOverlay() returns true only when select mode is active and the monster exists, is not blocked and has base speed. onRender draws when it is true, isVisibleSlot hides when it is true, and layoutChildren tints a present monster when it is false. That way a monster cannot be hidden without an overlay or overlaid without an image of its own. Patching isBlocked() into onRender alone would leave isVisibleSlot hiding the blocked monster and the slot would look empty, which is worse than a wrong picture.

For the tint I clear the filter at the top of the step on every pass and then set it again if the current monster needs it. Adding a second else to the inner condition would also work, but it means two reset points to keep in step. In the example above, the second pass now starts from null, the inner test fails, and the filter stays null. A monster that still lacks base speed gets GRAY, or DARKGRAY on sandbox or mobile, exactly as before. With select mode off the result is null, also as before.

A blocked monster with base speed now gives showsItemOverlay() false in select mode. It is tinted, isVisibleSlot returns true unless the slot is locked, and no item is drawn. That fits how blocked slots are already filled, with no item image loaded for them. I also clear this.extraSlot in the empty or blocked branch. The new check already prevents the stale draw, but leaving an old item image in a slot whose other icons have all been wiped invites the same mistake again.

The tint is still computed during layout, so a content change shows only once a layout pass follows. Setting the label text probably triggers one, and that has to be checked. MapTile extends this class and gets the same behaviour; the helper is private, so it adds nothing to what subclasses or the grid dialog can call.

A test should keep select mode on and reuse one slot. Going from a monster without base speed to one with it, and then to empty, should leave colorFilter null both times. Going from an item-bearing monster to a blocked one with base speed should give isVisibleSlot() true, a gray filter and no overlay. Turning select mode off should clear the filter.

@@ -152,8 +152,9 @@
             // lines above.
             this.extraSlot.spriteHelper.setImages(ItemIconRegistry.instance.findItemById(monster.source.getEffectiveSpeed(), false));
          } else {
-            // An empty or blocked slot gets a blank label and no status icons.
+            // An empty or blocked slot gets a blank label, no status icons and no item image.
             this.label.setText("");
+            this.extraSlot.spriteHelper.clearFrames();
             this.itemSlot.spriteHelper.clearFrames();
             this.iconSlot.spriteHelper.clearFrames();
             this.statSlot.spriteHelper.clearFrames();
@@ -365,11 +366,13 @@
          this.levelSlot.setPosition(this.segmentSlot.x + 17, this.segmentSlot.y - 1);
       }
 
-      // In select mode a monster without base speed is tinted gray, darker on mobile; leaving
-      // select mode clears the filter.
+      // The filter is cleared on every pass, so a tint never outlives the monster it was set for.
+      // In select mode a monster that is not drawn as its item is then tinted gray, darker on
+      // mobile.
+      this.layout.colorFilter = null;
       if (this.rootScreen.selectModeButton.action.isActive()) {
          UnitCard monster = this.getMonster();
-         if (monster != null && !monster.source.hasBaseSpeed()) {
+         if (monster != null && !this.showsItemOverlay()) {
             ItemDrawList drawList = this.layout;
             ColorValue color;
             if (GameClient.isSandboxOrMobile()) {
@@ -380,8 +383,6 @@
 
             drawList.setColorFilter(color);
          }
-      } else {
-         this.layout.colorFilter = null;
       }
 
       super.layoutChildren();
@@ -392,13 +393,9 @@
       super.onRender(t);
       // The overlay is drawn after the base render so it sits on top, centred on the preferred
       // size plus the sprite offsets.
-      if (this.rootScreen.selectModeButton.action.isActive()) {
-         UnitCard monster = this.getMonster();
-         if (monster != null && monster.source.hasBaseSpeed()) {
-            ItemDrawList sprite = this.extraSlot.spriteHelper;
-            sprite.drawCentered(this.x + sprite.offsetX + this.getPrefWidth() / 2, this.y + this.extraSlot.spriteHelper.offsetY + this.getPrefHeight() / 2);
-         }
-
+      if (this.showsItemOverlay()) {
+         ItemDrawList sprite = this.extraSlot.spriteHelper;
+         sprite.drawCentered(this.x + sprite.offsetX + this.getPrefWidth() / 2, this.y + this.extraSlot.spriteHelper.offsetY + this.getPrefHeight() / 2);
       }
    }
 
@@ -447,8 +444,21 @@
 
    @Override
    public final boolean isVisibleSlot() {
-      // Hidden when locked, and in select mode when the monster has base speed; such monsters get
-      // onRender's overlay instead of the gray filter.
-      return !this.locked && !(this.rootScreen.selectModeButton.action.isActive() && this.getMonster() != null && this.getMonster().source.hasBaseSpeed());
+      // Hidden when locked, and when onRender's overlay stands in for the monster.
+      return !this.locked && !this.showsItemOverlay();
+   }
+
+   /**
+    * Whether select mode draws this slot as its monster's item instead of the monster. The tint in
+    * layoutChildren, the overlay in onRender and isVisibleSlot all follow this answer. A blocked
+    * monster has no item image loaded, so it never qualifies and is tinted gray instead.
+    */
+   private boolean showsItemOverlay() {
+      if (!this.rootScreen.selectModeButton.action.isActive()) {
+         return false;
+      }
+
+      UnitCard monster = this.getMonster();
+      return monster != null && !monster.isBlocked() && monster.source.hasBaseSpeed();
    }
 }
